When creating a user, someone who enters a client of one or two digits and moves on gets no hint at the field that the value is incomplete. Flag a client of the wrong length at the field as focus enters or leaves it. An empty client must stay acceptable.

The client field gets a key listener whose stated purpose is to accept control keys and at most three digits. That caps typing at the upper end, but nothing registered there looks at a value that is too short. If I type "10" and tab away, the key listener has accepted both digits and no check runs when focus moves, so the field looks fine. Pasted text is probably a second gap, since a key listener judges single key presses and not the text that ends up in the field.

The user name already has a check of its own, which raises no error for an empty field, and I want the client to behave the same way. A focus listener fits better than tightening the key listener: every three-digit client passes through one and two digits while it is typed, so complaining on each key would be noise. Checking on focus gain as well as loss means the marker comes back if something else has hidden it in the meantime. For the marker I reuse decorateInputFields with the CLIENTID decoration and the existing wrong-length tooltip text, so no new message is needed.

With the new check, "10" has length 2 and gets the error marker on focus loss, where today it gets none. "100" has length 3 and stays clean, and an empty field is skipped because the client is optional. The text is trimmed first, so a pasted "100 " is not flagged, while a pasted "1000" is. The check never hides a marker; clearing it on the next change is probably the job of the field's modify listener, which should be confirmed.

This is only a visual hint: the value is neither altered nor blocked, and the form page that constructs the section needs no change. A test should pin down lengths 0, 2, 3 and 4 after focus loss, plus a value corrected from "10" to "100", which should end without a marker.

@@ -422,6 +422,19 @@
 		mClientHelpImage = mToolkit.createLabel(clientComposite, "", SWT.NONE);
 		mClientHelpImage.setImage(Images.IMAGES_OBJ16.INFO.image());
 		mToolkit.createLabel(clientComposite, Resources.ClientHelp_XFLD, SWT.NONE);
+
+		mClientText.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				checkClientLength();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				checkClientLength();
+			}
+		});
 
 		// Accept control keys and at most three digits
 		mClientText.addKeyListener(new KeyListener() {
@@ -848,6 +861,16 @@
 		}
 	}
 
+	/**
+	 * The client is optional, so an empty field is fine; anything else must be three characters long.
+	 */
+	private void checkClientLength() {
+		final int length = mClientText.getText().trim().length();
+		if (length != 0 && length != 3) {
+			decorateInputFields(UserDefEditor.Decorations.CLIENTID, AbstractAuthorizationObjectEditor.MessageType.ERROR, Resources.Error_ClientWrongLength_ToolTip_XTOL);
+		}
+	}
+
 	protected void checkIfUserNameIsValid() {
 		// The rules are checked in order and the first failure wins:
 		// ParserUtil.checkNameForSpaces, then the first character, then a length above 127. If the
